A managed Recipient can be read but not changed. Its getters read the stored row, but assigning a new address, contact or lastUpdate on a managed object is silently lost, and later reads still return the stored values. Writes on a managed Recipient should reach its row. Changing the id, which is the primary key, should be refused with a clear error rather than ignored.

The proxy overrides the four getters so that each one reads proxyState.row through the column keys held in columnInfo. It does not override any setter. Recipient has realmSet$id, realmSet$address, realmSet$contact and realmSet$lastUpdate, as createDetachedCopy shows, so a call on a managed proxy falls through to the inherited setter. That setter writes a plain field the proxy never reads. Take a managed Recipient whose row holds address "555". Inside a transaction, realmSet$address("777") stores "777" in the unused field, and realmGet$address() still returns "555". The write is lost with no warning.

My plan is to override the setters next to the getters and have them write the same cells the getters read. address uses proxyState.row.setString, which probably also stores a null address as a null cell. lastUpdate uses setLong. I am not going back through write or copyOrUpdate. Those paths start from an unmanaged object and rewrite the whole row, while a setter changes one field of a row that already exists. The Table native helpers used in write would also need a table pointer and an object key from elsewhere, whereas the row already has both.

id is the primary key. Every row is created or looked up by id, in write through createRowWithPrimaryKey and nativeFindFirstInt, and in copyOrUpdate through findFirstLong. Changing it in place would break that mapping, so realmSet$id on a managed proxy throws IllegalStateException and names the field. Unmanaged Recipients are plain objects and are not affected, so createDetachedCopy keeps using the inherited setters as before.

The contact link needs the most care. A null value nullifies the link cell, which matches how write and copyOrUpdate treat a null contact. A non-null value can only be linked if it is already a row in this same Realm, because the cell stores an object key. So the setter accepts only a RealmObjectProxy whose proxyState realm is the proxy's own realm. It then stores that object's row key, the same getRow$realm().getObjectKey() call write uses. An unmanaged Contact, or one from another Realm, is rejected with IllegalArgumentException instead of being copied implicitly. Implicit copying would hide a write and would not fit the one-field meaning of a setter. Writing outside a transaction is probably refused by the native row itself, so I do not add a separate check. I also update the class comment, which now says only that the proxy reads its fields.

Tests should pin down several cases. Setting address and lastUpdate on a managed Recipient is visible through the getters and after re-querying by id. Setting a managed Contact from the same Realm makes realmGet$contact() return an object with that contact's data, and setting null makes it return null. An unmanaged Contact throws IllegalArgumentException, and realmSet$id throws IllegalStateException and leaves the id unchanged. Under the new code, the "555" to "777" example returns "777".

@@ -26,7 +26,8 @@
 
 /**
  * Proxy of Recipient: a managed Recipient, bound to its row through the object context when it is
- * constructed, reads its fields from that row. The static members are what the mediator calls.
+ * constructed, reads its fields from that row and writes them back to it; the primary key id cannot
+ * be changed. The static members are what the mediator calls.
  */
 public class com_mellania_QKSMS_model_RecipientRealmProxy extends Recipient implements RealmObjectProxy {
 
@@ -105,6 +106,36 @@
     @Override
     public long realmGet$lastUpdate() {
         return proxyState.row.getLong(columnInfo.lastUpdateColKey);
+    }
+
+    @Override
+    public void realmSet$id(long value) {
+        // id is the primary key every row is found by, so it stays fixed once the row exists.
+        throw new IllegalStateException("Primary key field 'id' cannot be changed after object was created.");
+    }
+
+    @Override
+    public void realmSet$address(String value) {
+        proxyState.row.setString(columnInfo.addressColKey, value);
+    }
+
+    @Override
+    public void realmSet$contact(Contact value) {
+        // A null value clears the link; otherwise the contact must already be a row in this Realm,
+        // because the cell stores its object key.
+        if (value == null) {
+            proxyState.row.nullifyLink(columnInfo.contactColKey);
+            return;
+        }
+        if (!(value instanceof RealmObjectProxy) || ((RealmObjectProxy) value).realmGet$proxyState().getRealm$realm() != proxyState.realm) {
+            throw new IllegalArgumentException("'value' is not a valid managed object of this Realm.");
+        }
+        proxyState.row.setLink(columnInfo.contactColKey, ((RealmObjectProxy) value).realmGet$proxyState().getRow$realm().getObjectKey());
+    }
+
+    @Override
+    public void realmSet$lastUpdate(long value) {
+        proxyState.row.setLong(columnInfo.lastUpdateColKey, value);
     }
 
     /**
